Opening the account deletion screen twice in quick succession can lose the caller's success callback. All launches share one slot, so a screen that is closing can wipe the callback of the one just opened, and of two open screens only the newest has a callback. Each launch should report to its own caller, at most once, even if confirmation arrives twice. If a start lands on a screen that is already open, the newer callback should still replace the older. A screen rebuilt after rotation should also keep the user's agreement, not only its callback.

The deletion screen keeps its caller's callback in a single static field, pendingCallback. start writes it, finishWithResult reads it, and onDestroy sets it to null unless the screen is being rebuilt for a configuration change. The field belongs to the class, while the thing it describes belongs to one launch. Every problem I want to solve on the callback side comes from that mismatch.

The worst case is a matter of ordering. finish does not destroy an activity on the spot; Android delivers onDestroy later, often after the previous screen is already back in front. If the user leaves the deletion screen and opens it again in that window, start stores the new callback first and the old screen's onDestroy runs afterwards. The condition there only asks about configuration changes, so it clears the field without noticing that the value now belongs to somebody else.

With values: the first start stores callback A, the user goes back, and the second start stores callback B. The late onDestroy of the first screen sets the field to null. When the user confirms on the second screen, finishWithResult finds null, skips onSuccess, shows the deleted message and finishes. The caller never learns that the account is gone. With one entry per launch, the map holds A under the first key and B under the second; the late onDestroy removes only A, and the confirmation calls B with null as its argument, as today.

A double tap gives a quieter version of the same fault. Two screens can end up stacked, and the second start has already overwritten the first callback. If the top one is closed with back, its onDestroy clears the field and the lower screen has nobody left to report to. Once the entries are separate, the lower screen still has its own callback.

The smallest repair would be to remember the callback in an instance field and clear the static only when the two match. That covers the late onDestroy, but a rebuilt activity is a new object and would have to find its callback in the shared slot again, where a second start may have replaced it. The intent is a better carrier. It travels with the activity through a configuration rebuild, so a key placed in its extras leads a rebuilt screen to the right entry with no further bookkeeping. The callback itself cannot go into the extras, since nothing says it is serialisable, so a static map stays necessary.

For the key I choose a random UUID over a counter. A counter restarts when the process does, while Android can restore an old deletion screen with its old intent. A restored screen holding key 1 and a fresh launch also given key 1 would then share an entry, which is the very confusion I am removing. With random keys the restored screen simply finds nothing, and it goes on to show the message and finish, as a screen without a callback does now.

finishWithResult should take the entry out of the map before it calls onSuccess. Today two calls to confirmDelete on the same screen, for example from two quick taps in the dialog, would invoke the callback twice, because the field stays set until onDestroy. Removing first means the second call finds null. The message and finish would still run on that second call, and I leave that as it is, since finishing twice is harmless. Callers do gain the guarantee that success arrives at most once per launch.

I also have to think about a start that is delivered to a screen already open instead of creating another. That depends on the launch mode in the manifest, which still has to be checked. Under the shared field this case works by accident: the new callback overwrites the old one and the open screen uses it. With keys, the open screen would go on reading its first intent and the newer callback would never be called. So onNewIntent should drop the old entry and adopt the new intent, but only when that intent carries a launch key. An intent from elsewhere without the key should not cost the current caller its callback.

A null callback stays permitted. start does not store it, but it still puts a key in the intent. That matters for the open-screen case: a start with null replaces the earlier callback with nothing, which is what assigning null to the field does now. An intent without any key yields a null key, and HashMap accepts that in remove and returns null.

The agreement is the other half of what a launch should keep. The onDestroy condition deliberately preserves the callback through a configuration change, yet the agreement exists only as the selected state of ivAgree, and Android views do not save that flag themselves. With the icon selected, a rotation today inflates a new layout where it is unselected, so the user has to agree again on what is to them the same screen. Writing the flag in onSaveInstanceState and applying it in onCreate gives true before and true after. An unselected icon stays unselected, and a fresh launch has no saved state, so nobody starts out having agreed.

I keep the clearing rule in onDestroy as it stands and only narrow what it clears. Keeping entries for every non-finishing destruction is tempting, but a callback probably holds on to its caller's screen, and an entry for a screen that never returns would stay in the static map for the life of the process. The signature of start and the static confirmDelete also stay the same, so existing calls compile unchanged.

Tests should pin the ordering first: start with A, finish, start with B, destroy the first screen, confirm on the second, and expect exactly one onSuccess on B and none on A. Beyond that, I want one for two confirmations giving a single onSuccess, one for a new intent with a key replacing the older callback and one without a key leaving it alone, and one recreating the activity with the icon selected, checking that both the agreement and the callback survive.

@@ -2,7 +2,7 @@
  * Asks the user to confirm account deletion. The agreement icon must be selected before the delete
  * button opens a titled confirmation dialog, which gets a DeleteConfirmListener holding this
  * activity. confirmDelete closes the flow through finishWithResult. That method reports success to
- * the callback handed to start, shows a message and finishes the screen.
+ * the callback of the start call that opened the screen, shows a message and finishes the screen.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.binding.DeleteAccountBinding;
 import app.base.BaseActivity;
@@ -24,10 +28,12 @@
 public class DeleteAccountActivity extends BaseActivity {
     private DeleteAccountBinding binding;
     /**
-     * Static so start can hand it over before the activity exists. A second start replaces it, and
-     * onDestroy clears it unless the screen is only being rebuilt for a configuration change.
+     * Callbacks of open screens by launch key. Static so start can hand one over before the activity
+     * exists. onDestroy drops it unless the screen is only being rebuilt for a configuration change.
      */
-    private static Callback2 pendingCallback;
+    private static final Map<String, Callback2> pendingCallbacks = new HashMap<>();
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+    private static final String STATE_AGREED = "agreed";
 
     /**
      * Static entry that reaches the private finishWithResult from outside the class.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The icon's selected state is the only record of agreement; onDeleteClick reads it back.
+     * The icon's selected state holds the agreement; onDeleteClick and onSaveInstanceState read it.
      */
     private void toggleAgreement(View view) {
         binding.ivAgree.setSelected(
@@ -50,10 +56,19 @@
         );
     }
 
+    /**
+     * Removes and returns the callback of this screen's launch, or null if there is none left.
+     */
+    private Callback2 takeCallback() {
+        return pendingCallbacks.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+    }
+
     private void finishWithResult() {
+        // Taken out before the call, so a second confirmation does not report success again.
+        Callback2 callback = takeCallback();
         // Success is reported with null. Without a callback, the message and finish still happen.
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(null);
+        if (callback != null) {
+            callback.onSuccess(null);
         }
         showMessage(StringRes.accountDeleted);
         finish();
@@ -73,9 +88,30 @@
         );
     }
 
+    /**
+     * Opens the screen. cb may be null; otherwise it belongs to this launch and is called at most
+     * once. The key is random because a restored screen can outlive the process that made it.
+     */
     public static void start(Activity activity, Callback2 cb) {
-        pendingCallback = cb;
-        activity.startActivity(new Intent(activity, DeleteAccountActivity.class));
+        String launchKey = UUID.randomUUID().toString();
+        if (cb != null) {
+            pendingCallbacks.put(launchKey, cb);
+        }
+        Intent intent = new Intent(activity, DeleteAccountActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * If start reaches a screen that is already open, the newer callback replaces the older one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LAUNCH_KEY)) {
+            takeCallback();
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -90,7 +126,17 @@
         setContentView(binding.getRoot());
         // The top bar is looked up by id here, not through the binding.
         setBarColorById(true, IdRes.topBar, "#FFFFFFFF");
+        // Views do not save their selected state, so a rebuilt screen gets the agreement back here.
+        if (savedInstanceState != null) {
+            binding.ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected());
     }
 
     private void bindClicks() {
@@ -103,7 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a later screen never calls an old caller's callback; a rebuilt screen keeps it.
-        if (!isChangingConfigurations()) pendingCallback = null;
+        // Only this launch's callback is dropped, never a later screen's; a rebuilt screen keeps it.
+        if (!isChangingConfigurations()) takeCallback();
     }
 }
